The wheel picker in the second study-customisation step is set up in an awkward way. `setWheelList` looks the picker up lazily and registers the listener on its first call. It builds the display list even when there is no view yet. `initView` then feeds the fragment's own list back into the public setter. Picker setup should belong to view initialisation, with one shared way of filling the picker. What callers see must not change.

Today `setWheelList` does three jobs. It stores the list. It turns each entry's `contentName` into a display list. Then, if `mRootView` exists, it looks up the picker on its first call, registers this fragment as the item-selected listener, and pushes the data in with row 0 selected. `initView` does no picker setup of its own. It only calls `setWheelList(wheelList)`, which assigns the field to itself and relies on the lazy branch to find the picker. So the picker lookup lives in a public setter that the activity calls. The "before the view exists" case is spread over two checks, `mRootView == null` and `wheelPicker == null`. The `contentName` list is also built every time, even when the method returns early and throws it away.

I want each concern in its natural place. The lookup and listener registration move into `initView`, next to the other `findViewById` calls. Filling the picker becomes one private step that both `initView` and `setWheelList` call. After that, `setWheelList` only stores the list and refreshes the picker if the picker exists. I guard on `wheelPicker != null` rather than on `mRootView`, because the picker field is now assigned only in `initView`. A single null check then says exactly "the view has been initialised". I considered keeping the lazy lookup and only extracting the loop. That would leave the lookup and the self-call in place, and those are the awkward parts.

The order and contents seen by the picker stay the same. Entries are still added in list order, so a picker position still indexes into `wheelList`. `setSelectedItemPosition(0)` still follows every fill, so the activity still gets the first row for a new list. The javadoc is split to match: the setter describes the storing and deferral, and the fill method describes the ordering and first-row contract. One small difference: if `initView` ever runs again on a freshly inflated root, the picker is now looked up again. Before, the fragment kept the first reference, which was probably stale. Calling `setOnItemSelectedListener(this)` again is a plain setter and is harmless.

For example, suppose the activity passes three entries named A, B and C before the fragment's view exists. Today the method builds ["A","B","C"], sees `mRootView` is null and discards it. With the change it only stores the reference. In both versions `initView` later shows A, B, C with A selected. If an empty list arrives after the view is up, both versions set empty data and select position 0. The `onItemSelected` path is untouched and still reads `wheelPicker.getCurrentItemPosition()`.

A test should cover both orders. Calling `setWheelList` before the view is created should leave the picker showing the list once `initView` runs. Calling it afterwards should replace the data and reset the selection to 0. In both cases the selection callback should still reach `step2ItemSelected`.

@@ -35,29 +35,28 @@
     }
 
     /**
-     * Replaces the held list by reference and fills the picker with each entry's contentName in
-     * the same order, so a picker position indexes straight into wheelList, and shows its first
-     * row (the content the activity takes for a new list). Before mRootView
-     * is inflated only the list is kept, and initView fills the picker from it. The picker is looked up and this fragment registered as its listener only
-     * on the first call.
+     * Replaces the held list by reference and, once initView has looked up the picker, refills
+     * it. Before that only the list is kept, and initView fills the picker from it.
      */
     public void setWheelList(List<StudyCustomBean.DataEntity.GradeListEntity.ContentListEntity> wheelList) {
         this.wheelList = wheelList;
+        if (wheelPicker != null) {
+            fillWheelPicker();
+        }
+    }
+
+    /**
+     * Fills the picker with each entry's contentName in the same order as wheelList, so a picker
+     * position indexes straight into wheelList, and shows its first row (the content the activity
+     * takes for a new list).
+     */
+    private void fillWheelPicker() {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < wheelList.size(); i++) {
             list.add(wheelList.get(i).contentName);
         }
-        if (mRootView == null) {
-            return;
-        }
-
-        if (wheelPicker == null) {
-            wheelPicker = mRootView.findViewById(R.id.wheelPicker);
-            wheelPicker.setOnItemSelectedListener(this);
-        }
         wheelPicker.setData(list);
         wheelPicker.setSelectedItemPosition(0);
-
     }
 
     @Override
@@ -78,7 +77,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
         topImage.setLayoutParams(layoutParams);
         Glide.with(getActivity()).load(R.drawable.img_study_custom_banner1).into(topImage);
-        setWheelList(wheelList);
+        wheelPicker = mRootView.findViewById(R.id.wheelPicker);
+        wheelPicker.setOnItemSelectedListener(this);
+        fillWheelPicker();
     }
 
     @Override
